The test for recovering from a failed refresh never retries the refresh. It only checks that paging still works after the failure. It also never confirms the list kept its rows when the refresh failed, although its comment says it does. A refresh that stays broken after one unreachable response, or that wipes the list, would pass unnoticed. The test should prove both: the rows survive a failed refresh, and a second pull succeeds.

The test arms `server.failNext("events?page=1", false)`, pulls the swipe layout and waits until `refresh.isRefreshing()` is false. It then awaits the "服务器异常" toast and hands the list to `failSecondPage`. Only then does it check that row 10 is "《活动1》". The comment above the failure claims the list keeps its rows, but nothing asserts that. The name says a failed page or refresh can be tried again, yet only the page side is exercised, probably inside `failSecondPage`. No second pull happens.

That leaves two real holes. First, a fragment that clears its adapter when the refresh errors would still pass. `failSecondPage` probably scrolls and retries page 2 on whatever is there, so an empty or half-cleared list could slip past. Second, a refresh that stays stuck after one failure would also pass. That could happen if a loading flag is never reset or if the swipe listener is detached. Pull-to-refresh is the main recovery a user has after a network error, so it deserves its own check.

I am sharpening this test rather than adding a new one, because the setup is exactly right already: eleven approved events and one armed failure. Right after the toast, I assert that the adapter still holds 10 items and that row 0 is still "《活动11》", the newest of the eleven. At the end, after paging has recovered, I approve "新活动" as Bob and pull again. I then wait for the refresh to finish with "《新活动》" in row 0, and assert the count is back to 10. This mirrors what the browse test expects of a normal refresh, so the recovered refresh is held to the same standard as one that never failed. The misleading comment is updated to say what is now checked.

Take the present lines with eleven events. After the failed pull, the list is never inspected, so zero rows or ten rows both reach `failSecondPage`. With the new lines, zero rows fails on the count of 10, and a stale or reordered list fails on "《活动11》". Later, after paging there are 11 rows. The new pull adds the twelfth event, and the retried page 1 should show "《新活动》" first and 10 rows in total, discarding page 2. A fragment that ignores the second pull would leave row 0 as "《活动11》", and the await would time out.

Some edge cases need care. `failNext` probably fails only one matching request, so the second pull should reach the server normally; if it failed again, the await would report that clearly. The lambda uses `refresh` and `list`, both effectively final locals, so it compiles. I wait on `!refresh.isRefreshing()` as well as the first row, so the count assertion runs only after the refresh has settled.

@@ -75,15 +75,26 @@
         }
         View root = tab(alice(), 10);
         SwipeRefreshLayout refresh = root.findViewById(R.id.swiperefresh);
-        // The refresh fails once as unreachable; the list keeps its rows, shows the server-error
-        // toast, and can still page on, as failSecondPage checks.
+        // The refresh fails once as unreachable; the list keeps its ten rows, shows the
+        // server-error toast, can still page on, as failSecondPage checks, and can be refreshed
+        // again afterwards.
         server.failNext("events?page=1", false);
         pull(refresh);
         await(() -> !refresh.isRefreshing());
         awaitToast("服务器异常");
         EndlessRecyclerView list = (EndlessRecyclerView) list(root);
+        // The failed refresh leaves the ten rows it had, newest first.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("《活动11》", text(row(list, 0), R.id.tv_name));
         failSecondPage(list, "events");
         assertEquals("《活动1》", text(row(list, 10), R.id.tv_name));
+
+        // Pulling again once the server answers reloads page 1: the new event comes first and
+        // the list drops back to 10 rows.
+        approved(bob, "新活动", "");
+        pull(refresh);
+        await(() -> !refresh.isRefreshing() && "《新活动》".equals(text(row(list, 0), R.id.tv_name)));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
